When the account details screen is recreated, for example by a rotation or because the system reclaimed it behind the document picker, only the edited field rows come back. The screen forgets which account was open, so after moving to a related account its rows can end up attached to the account the screen started with. Accounts already saved through the unsaved-changes dialog are also lost and never reach the caller, and a document chosen in the picker is silently ignored. All of this should survive recreation, so that nobody loses edits or overwrites the wrong account.

The state this fragment saves is a single entry: the adapter's rows under the key "fields", written in onSaveInstanceState while the binding exists. On the way back, onViewCreated reads that entry and falls back to account.fields when it is absent. Nothing else is written, so everything else the fragment remembers is whatever a fresh instance starts with.

That matters most for account. It is a var, and the fragment can move on to a different account during its life, while the hosting activity rebuilds the fragment by class name and passes in its own account. That account is probably the one the screen was first opened with. So the rows may belong to one account and the account property to another, and nothing in the saved bundle says so.

Take an activity that holds account 4, with one row "Mail", from which the user has gone on to account 9, with rows "Bank" and "Secret". Under the present lines the bundle holds only "Bank" and "Secret". The new instance is constructed with account 4 and its adapter is filled with the rows of account 9. Any comparison of the adapter with account.fields then sees a change, and a result built from both would probably carry id 4 with the contents of account 9. With the account saved next to the rows, the new instance has account 9 and the rows "Bank" and "Secret", which match.

The second loss is unsavedAccounts. It holds accounts saved from the dialog but not yet handed to the caller, and it is a plain lazy list in memory. The dialog branch also places the list on the activity with setResult, precisely so that it is delivered if the activity finishes some other way. A recreated activity is a new object without that result, so both the list and its safety net disappear together. If account 4 was saved through the dialog before the rotation, today the list comes back empty and leaving the screen returns nothing for it.

The third loss is pendingField. The picker is a separate activity, so ours can well be destroyed while the user browses. The activity result machinery does deliver the answer to the newly registered launcher, but the callback uses pendingField?.let, and pendingField is null in a new instance. With a pick waiting on row 2, the present code leaves row 2 as it was and says nothing. After the change, pendingField holds the field and position 2 again, so the row receives the URI.

I put the restoration in onCreate rather than next to the existing read in onViewCreated. The account has to be right before the view is created, because view setup such as the toolbar probably reads its name and look, and fixing it later would mean repeating that work. It is also early enough for the picker, since a launcher registered by a fragment receives its result only once the fragment is started, by which time onViewCreated has filled the adapter. The rows themselves stay where they are read today, under the same key value.

Another way would be to move these values into the view model. That covers a rotation, but a view model does not outlive the process, and reclaiming the process behind a document picker is one of the cases I care about. The instance state bundle covers both, and the fragment already relies on it for the rows. The types fit as well: Field already goes into the bundle as a parcelable, and AccountDetail already travels in a parcelable list extra on the result intent.

Saving has one ordering concern. The existing guard on binding is there because reading adapter can create it and dereference a null binding, so the rows must stay behind it. The account and the unsaved list need no view, so they are written unconditionally. The pending pick goes inside the guard together with the rows, because a position only means something for the list it was taken from. If the rows are not stored, neither is an index into them, and a restored position cannot point past the end of a shorter list.

I also clear pendingField once the picker has answered. Until now a leftover value was harmless, but now it would be written into every later bundle although no pick is waiting. Clearing it after the conditional block covers the successful and the unsuccessful answer alike, and the next call to the picker sets it afresh.

For the result, I move the setResult call out of the dialog branch into a small private method and call it from both places. The dialog keeps its behaviour: the same extra name, the same RESULT_CANCELED code, the same list. In onCreate it runs only when the restored list is not empty, so a screen on which nothing was saved through the dialog still has no result set by this fragment. The list is copied when it goes into the bundle, as the rows are, so later modifications cannot leak into state that was already saved.

There are limits I accept. Whether the screen comes back editable is a separate question and I do not change it. The unsaved-changes dialog takes a callback, and what happens to a dialog that is open during recreation still has to be checked on its own. The comparison of rows after process death depends on Field comparing by value, which is probably the case, because the rows already make that round trip today.

A test should recreate the activity after opening a second account and assert that the fragment's account id and rows both belong to that second account. Another should save one account through the dialog, recreate, finish, and find that account under "accountsDetail" in the result. A third should recreate while a pick is waiting on a row, deliver a URI, and check that this row alone holds it and that pendingField is null afterwards. A first launch with a null bundle should still show the account it was given.

@@ -102,6 +102,8 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        // The picker has answered, so no row is waiting any more and none should be saved.
+        pendingField = null
     }
     /**
      * Exposed through isEditing and changed only by setEditMode.
@@ -137,9 +139,39 @@
 
     /**
      * Accounts saved from the unsaved-changes dialog but not yet returned to the caller, matched
-     * by id on insert and on lookup.
+     * by id on insert and on lookup. Kept in the instance state and put back in onCreate.
      */
     private val unsavedAccounts: ArrayList<AccountDetail> by lazy(ArrayListFactory)
+
+    /**
+     * Puts back what a recreated fragment would otherwise forget: the account on screen, the
+     * unsaved accounts and the row waiting for a document. This happens before the view is built,
+     * so the view is set up for the right account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Replaces the constructor argument, which may be an account the user has already left.
+        BundleCompat.getParcelable(savedInstanceState, STATE_ACCOUNT, AccountDetail::class.java)?.let { account = it }
+
+        BundleCompat.getParcelableArrayList(savedInstanceState, STATE_UNSAVED_ACCOUNTS, AccountDetail::class.java)
+            ?.let { unsavedAccounts.addAll(it) }
+        // The recreated activity has lost the result set by the dialog.
+        if (unsavedAccounts.isNotEmpty()) publishUnsavedAccounts()
+
+        BundleCompat.getParcelable(savedInstanceState, STATE_PENDING_FIELD, Field::class.java)?.let { field ->
+            pendingField = field to savedInstanceState.getInt(STATE_PENDING_POSITION)
+        }
+    }
+
+    /**
+     * Sets the unsaved accounts as the activity result without finishing the activity.
+     */
+    private fun publishUnsavedAccounts() {
+        val resultIntent = Intent().putParcelableArrayListExtra("accountsDetail", unsavedAccounts)
+        requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
 
     /**
      * Looks up each required view in turn. missingId always names the one being checked, so a
@@ -198,6 +230,13 @@
 
         /** The list position that no field has. */
         const val DEFAULT_POSITION = -1
+
+        // Keys of the instance state
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_UNSAVED_ACCOUNTS = "unsavedAccounts"
+        private const val STATE_PENDING_FIELD = "pendingField"
+        private const val STATE_PENDING_POSITION = "pendingPosition"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,8 +296,9 @@
         // arrive.
         viewModel.items.observe(viewLifecycleOwner, BoomMenuHandler())
         // The adapter gets a copy, so edits never touch account.fields. hasUnsavedChanges relies
-        // on this to compare the two. After a rotation it gets the fields as they were edited.
-        adapter.fields = (savedInstanceState?.let { BundleCompat.getParcelableArrayList(it, "fields", Field::class.java) } ?: account.fields).toMutableList()
+        // on this to compare the two. After a rotation it gets the fields as they were edited,
+        // which belong to the account put back in onCreate.
+        adapter.fields = (savedInstanceState?.let { BundleCompat.getParcelableArrayList(it, STATE_FIELDS, Field::class.java) } ?: account.fields).toMutableList()
         // Full rebind because the whole list was replaced.
         adapter.notifyDataSetChanged()
         viewModel.details.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
@@ -276,9 +316,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The account may no longer be the one this fragment was created with, so it is saved
+        // along with the fields that belong to it.
+        outState.putParcelable(STATE_ACCOUNT, account)
+        outState.putParcelableArrayList(STATE_UNSAVED_ACCOUNTS, ArrayList(unsavedAccounts))
         // Skipped once the view is gone, because reading adapter could then create it and
         // dereference a null binding.
-        if (binding != null) outState.putParcelableArrayList("fields", ArrayList(adapter.fields))
+        if (binding != null) {
+            outState.putParcelableArrayList(STATE_FIELDS, ArrayList(adapter.fields))
+            // The waiting position only fits the list saved above, so both are saved together.
+            pendingField?.let { (field, position) ->
+                outState.putParcelable(STATE_PENDING_FIELD, field)
+                outState.putInt(STATE_PENDING_POSITION, position)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -542,9 +593,7 @@
 
                         // Sets the list as the result now, so it is delivered even if the activity
                         // is later finished without finishWithResult.
-                        Intent().putParcelableArrayListExtra("accountsDetail", unsavedAccounts).let {
-                            requireActivity().setResult(Activity.RESULT_CANCELED, it)
-                        }
+                        publishUnsavedAccounts()
                         // Saving does nothing further when validation fails, leaving the user on
                         // the current account.
                         when (id) {
